The check for an EBML header is harder to follow than it needs to be. The header ID appears as a bare decimal number in two comparisons, the one-byte peek is spelled out twice, and the position where the header ends is computed three times from a variable whose name says "end" but which holds the start of the content. The scan for the ID is also mixed into the size check and the child walk. Please tidy this so each fact is stated once and the main method reads as a short sequence of steps. Accepted inputs, exceptions and the public counter's values must stay exactly the same.

readHeader does three jobs in one body. It scans for the header ID, reads and checks the header's size, then walks the children. The scan is the part that gets in the way: it brings its own limit, its own running tag and its own early return, and a reader has to get through all of that before reaching the size. Nothing here is broken in a way that needs new results, so my aim is to restate the same logic with less repetition.

The worst trap is headerEndPosition. It is set to bytesRead straight after the size has been read, so it holds the position where the header's content begins. The real end is headerEndPosition + headerSize, and that sum is written out in the length check, in the loop condition and in the final return. Someone who trusts the name could easily compare bytesRead with the wrong value. A single contentEnd, computed once as bytesRead + headerSize, removes both the misleading name and the repeated sum.

That sum now happens before the check for Long.MIN_VALUE, so I want to be sure it is harmless. bytesRead is an int and headerSize a long, so the addition is done in long, and adding a non-negative count to Long.MIN_VALUE does not wrap. The condition still tests headerSize first and returns false for the unreadable case, so the odd contentEnd is never used there.

The ID 440786851 appears in the scan and again in the final return, with a comment explaining it only at the first. I give it one named constant and write it as 0x1A45DFA3, the same number, because the hex form shows the four bytes one would look for in the input. The limit of 1024 is also written twice in one expression, so it gets a name as well. I make that constant a long so the conditional expression keeps its type without any conversion to think about.

The scan moves to a private method that takes the first four bytes as its starting tag, plus the input length. The limit calculation goes with it, since nothing else in readHeader uses maxHeaderSize. I considered moving the child walk out too, but once contentEnd exists that loop reads well where it is, and pulling it out would mostly add another signature and another early return. The first four bytes have to stay in readHeader because headerId is needed again at the end.

Counting is where a tidy-up like this could go wrong, because bytesRead is public and its value remains after a false result. The scan increments bytesRead first, compares it with the limit by equality, and only then peeks. I keep that order. I also keep the equality and do not turn it into a greater-or-equal test: with a known length of 4 and no match, the counter goes to 5, passes the limit, and the peek goes ahead. Changing the operator would alter what happens on such short inputs.

Both readVarint and the scan peek one byte into slot 0 of scratch and mask it with 0xFF, so a small shared method fits. It must not touch bytesRead, because the two callers count differently: the scan counts before peeking, and readVarint returns early on a zero byte without having counted it. The class comment says both methods share the counter, which would no longer describe the class, so I reword it and state that exception.

In the tag update, the mask ~0xFFL clears bits that the left shift has already made zero, so I can drop it with no effect. There is a real limitation in that same line that I am deliberately leaving alone: the tag is a long that is never cut back to 32 bits, so a non-zero byte just ahead of the ID stays in the upper half and prevents a match. Fixing that would accept inputs that are rejected today, so it belongs in a separate change.

Take an input of unknown length starting 00 1A 45 DF A3 84 42 86 81 01. The first four bytes give 0x001A45DF, one step of the scan makes the tag 0x1A45DFA3, and bytesRead is 5. Assuming readVarint takes 84 as a one-byte size of 4, bytesRead becomes 6. At present headerEndPosition is 6 and the loop runs to 6 + 4; afterwards contentEnd is 10. The single child ends at 10, so both forms return true. If 81 becomes 82 and one more byte follows, the child ends at 11 and both return false, because headerId is not the header ID.

Without the leading zero, that same overrunning child ends at 10 against a content end of 9, yet the result is true in both forms, since headerId matches. That leniency is easy to miss, so I put a short comment on the final return. Tests should pin these three inputs, a scan that gives up at the limit, and a known length equal to the content end, which is rejected. Each should also check bytesRead afterwards, as that is the value most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Checks whether an input starts with an EBML header, using only peeks, so the read position does
  * not move. readHeader slides forward one byte at a time until the header ID matches. It then
  * walks the header's child elements, reading each ID and size with readVarint and advancing the
- * peek position past each child's content. Both methods share the bytesRead counter, which tracks
- * how far peeking has got.
+ * peek position past each child's content. The methods share the bytesRead counter, which tracks
+ * how far peeking has got. Only peekUnsignedByte leaves the counter alone, so its callers do their
+ * own counting.
  */
 package ebml;
 
@@ -14,6 +15,12 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class EbmlHeaderReader {
+    /** The EBML header element ID, as the four bytes that open the header. */
+    private static final long EBML_HEADER_ID = 0x1A45DFA3L;
+
+    /** How far to look for the header ID when the input is longer than this or of unknown length. */
+    private static final long MAX_SEARCH_BYTES = 1024;
+
     public final ParsableByteArray scratch = new ParsableByteArray(8);
 
     public int bytesRead;
@@ -25,8 +32,7 @@
      * first byte returns Long.MIN_VALUE.
      */
     public final long readVarint(ExtractorInput input) throws IOException {
-        input.peekFully(scratch.getData(), 0, 1);
-        int value = scratch.getData()[0] & 0xFF;
+        int value = peekUnsignedByte(input);
         if (value == 0) {
             return Long.MIN_VALUE;
         }
@@ -48,31 +54,22 @@
 
     public boolean readHeader(ExtractorInput input) throws IOException {
         long length = input.getLength();
-        // The search stops after 1024 bytes, or at the input's length if that is known and
-        // smaller.
-        long maxHeaderSize = length != -1 && length <= 1024 ? length : 1024;
         input.peekFully(scratch.getData(), 0, 4);
         long headerId = scratch.readUnsignedInt();
         bytesRead = 4;
-        // 440786851 is the EBML header element ID
-        long tag = headerId;
-        while (tag != 440786851L) {
-            if (++bytesRead == maxHeaderSize) {
-                return false;
-            }
-            input.peekFully(scratch.getData(), 0, 1);
-            tag = (tag << 8) & ~0xFFL | (scratch.getData()[0] & 0xFF);
+        if (!findHeaderId(input, headerId, length)) {
+            return false;
         }
         long headerSize = readVarint(input);
-        long headerEndPosition = bytesRead;
+        long contentEnd = bytesRead + headerSize;
         // Rejects an unreadable size, or a header that reaches to or past the end of a
         // known-length input.
-        if (headerSize == Long.MIN_VALUE || (length != -1 && headerEndPosition + headerSize >= length)) {
+        if (headerSize == Long.MIN_VALUE || (length != -1 && contentEnd >= length)) {
             return false;
         }
         // Each child is an ID followed by a size, and only the peek position moves past its
         // content.
-        while (bytesRead < headerEndPosition + headerSize) {
+        while (bytesRead < contentEnd) {
             long id = readVarint(input);
             if (id == Long.MIN_VALUE) {
                 return false;
@@ -88,6 +85,29 @@
                 bytesRead += sizeInt;
             }
         }
-        return bytesRead == headerEndPosition + headerSize || headerId == 440786851L;
+        // An input that opens with the header ID passes even if its children overrun the header.
+        return bytesRead == contentEnd || headerId == EBML_HEADER_ID;
+    }
+
+    /**
+     * Shifts one byte at a time into tag, which starts as the first four bytes, until it equals the
+     * header ID. Returns false if the search limit is reached first.
+     */
+    private boolean findHeaderId(ExtractorInput input, long tag, long length) throws IOException {
+        // The limit is the input's length if that is known and smaller than the maximum.
+        long searchLimit = length != -1 && length <= MAX_SEARCH_BYTES ? length : MAX_SEARCH_BYTES;
+        while (tag != EBML_HEADER_ID) {
+            if (++bytesRead == searchLimit) {
+                return false;
+            }
+            tag = (tag << 8) | peekUnsignedByte(input);
+        }
+        return true;
+    }
+
+    /** Peeks one byte as a value from 0 to 255, without counting it in bytesRead. */
+    private int peekUnsignedByte(ExtractorInput input) throws IOException {
+        input.peekFully(scratch.getData(), 0, 1);
+        return scratch.getData()[0] & 0xFF;
     }
 }
